In TenKLOC8method0, several conditionals evaluate a comparison and then add the same amount to rug1 whichever way it goes. A reader has to work through long int expressions, some combining several tests with && and ||, only to find that the outcome makes no difference. Some carry comments that exist only to say so. Please simplify that method so that no two-way test in it has identical branches, and drop the comments that then have nothing to explain. Every addition to rug1 must keep its amount and its place in the sequence, and results must not change.

The seven places I care about share one shape: an if with an else, where both bodies are the same single statement. The amounts are 89, 102, 115, 151, 319, 470 and 480, all added to rug1. The condition picks a branch, but the branch picked has no bearing on what happens next, so the test is work for the reader and nothing else.

The cost is uneven. The test in front of 89 is one short comparison, v3 - v2 >= v1 + 144. The one in front of 470 is spread over two lines and joins three tests with && before an ||, and its comment stops to explain that && binds tighter, then concedes that both branches add 470 anyway. The comment in front of 102 goes further and lists later pairs that behave alike, so it has to be kept in step with code far below it. That is a poor thing to maintain when the code could simply say what it does.

Before dropping a condition I have to be sure that evaluating it does nothing. Each of the seven is built only from v1, v2, v3, int constants, + and -, comparisons, and the && and || operators. There is no call, no assignment, no increment, no object creation and no array access inside any of them. There is also no division, so no arithmetic exception can come out of them; int addition and subtraction in Java wrap silently. Skipping the evaluation therefore cannot skip an effect or an exception.

With v1 at 505 and v2 and v3 both 0, the first test asks whether 0 >= 649, which is false, so the else branch adds 89. With v1 at -200 and the same v2 and v3 it asks whether 0 >= -56, which is true, and the first branch adds 89. After the change there is only rug1 += 89, and both inputs gain 89 as before. The 480 case works the same way: v1 at 505 compares 1365 with 159 and takes the first branch, v1 at -1000 compares -1645 with -1346 and takes the second, and the gain is 480 in both, now from one plain statement.

Wrapping deserves a separate look, because it is the one thing that makes these tests less constant than they seem. In the 470 condition, v1 + 274 >= v1 + 458 looks impossible, and for v1 at 505 it is indeed false, 779 against 963. For v1 at Integer.MAX_VALUE - 300 the right side overflows to a large negative number while the left does not, so the clause is true and the first branch runs. The answer still does not matter, since each side adds 470. The argument rests on the branches being equal and not on any claim about which way a test goes, so it holds for every int without a case analysis.

I considered folding the freed constants into their neighbours, for example joining the 102 to the 98 added by the single-pass loop just before it. I leave that alone. It would blur a purely local simplification, and it would shift where amounts are added relative to the other steps. Keeping each statement exactly where its conditional stood means nobody has to ask whether something in between reads rug1, and the new text can be checked against the old one place at a time.

Another route is to treat equal branches as a slip and give one side a different amount. Nothing in these lines suggests what another value would be, and the comments at 89, 102 and 470 state the equality as a plain fact. Inventing a difference would alter the results, so collapsing is the only reading the code supports.

Three comments go with their conditionals: the one saying rug1 gains 89 whichever way the test goes, the one at 102 that also names 115, 151, 319 and 480, and the two-line precedence note at 470. Each talks about a choice that no longer exists, and the one at 102 would also be false about the later places. The comment that follows the 89 step describes the next loop and its additions to v2, and it stays true as written.

I limit this to pairs whose bodies are identical. Some neighbours also have lopsided tests, such as v1 + 55 == v1 + 417, but their branches do different things, and simplifying them needs an argument about int values instead of a glance at two equal lines. Pairs of this shape outside this method are also a separate matter, to be checked on their own.

Callers should notice nothing. TStart_L0_0 goes in through singleEntry with eleven inputs, and TenKLOC4 only creates instances and passes them along; no signature or constructor is touched. A test cannot easily observe a single addition to rug1, so what is worth pinning down is the method's return value and the instance's int fields for a few values of v1, including ones near Integer.MAX_VALUE and Integer.MIN_VALUE, compared before and after.

@@ -148,12 +148,7 @@
 			} else {
 				rug1 += 85;
 			}
-			// Both branches add 89, so rug1 gains 89 whichever way the test goes.
-			if (v3 - v2 >= v1 + 144) {
-				rug1 += 89;
-			} else {
-				rug1 += 89;
-			}
+			rug1 += 89;
 			// Without wrap the test is 808 <= v1 + 449, true for v1 >= 359; each pass then adds
 			// 706 to the field v2, 1412 over both passes.
 			for (int k = 0; k < 2; k++) {
@@ -167,12 +162,7 @@
 			for (int k = 0; k < 1; k++) {
 				rug1 += 98;
 			}
-			// Both branches add 102, as the later pairs adding 115, 151, 319 and 480 also do.
-			if (v1 - 567 < v1 + 465 + (v1 + 602)) {
-				rug1 += 102;
-			} else {
-				rug1 += 102;
-			}
+			rug1 += 102;
 			for (int k = 0; k < 1; k++) {
 				if (v1 - 361 > v3 - v2) {
 					rug1 += 106;
@@ -185,11 +175,7 @@
 			} else {
 				rug1 += 111;
 			}
-			if ((v1 + 656 != v1 - 96) && (v2 - 593 < v3 - 56) && (v1 - 445 != v1 - 213)) {
-				rug1 += 115;
-			} else {
-				rug1 += 115;
-			}
+			rug1 += 115;
 			switch (v1 - v3) {
 			case 0:
 				tenKloc5_3 = new TenKLOC5();
@@ -237,11 +223,7 @@
 				rug1 += 147;
 				break;
 			}
-			if ((v1 + 17 > v2 + v3) && (v1 - 53 < v1 - 127 + (v1 - 42))) {
-				rug1 += 151;
-			} else {
-				rug1 += 151;
-			}
+			rug1 += 151;
 			if ((v1 + 197 < v1 + 626) && (v1 - 68 < v1 - 337)) {
 				tenKloc3_2 = new TenKLOC3();
 			}
@@ -470,11 +452,7 @@
 				rug1 += 315;
 				break;
 			}
-			if (v1 - 396 <= v1 + 76) {
-				rug1 += 319;
-			} else {
-				rug1 += 319;
-			}
+			rug1 += 319;
 			if (v1 + 55 == v1 + 417) {
 				rug1 += 323;
 			} else {
@@ -679,25 +657,14 @@
 			} else {
 				rug1 += 466;
 			}
-			// && binds tighter than ||, so the three joined tests form one operand; both branches
-			// add 470 anyway.
-			if ((v1 - 211 == v1 + 533) && (v1 + 466 < v1 - 275) && (v1 + 40 <= v1 - 288)
-					|| (v1 + 274 >= v1 + 458)) {
-				rug1 += 470;
-			} else {
-				rug1 += 470;
-			}
+			rug1 += 470;
 			if (v1 - 96 - (v1 + 143) > v1 + 527) {
 				tenKloc3_2 = new TenKLOC3();
 			}
 			if ((v1 + 48 < v1 - 67) && (v3 - v2 + (v3 + v2) == v1 + 115)) {
 				tenKloc4 = new TenKLOC4();
 			}
-			if (v1 + 324 + (v1 + 31) > v1 - 346) {
-				rug1 += 480;
-			} else {
-				rug1 += 480;
-			}
+			rug1 += 480;
 			switch (v1 - 550) {
 			case 0:
 				rug1 += 482;
